Mission status only turns the server's integer code into a constant with a Chinese label. Nothing says what can be done to a mission in a given state: publishing only makes sense for an unpublished mission, completing only for one under way, and a finished or unknown mission allows neither. Any screen that offers publish or complete has to hard-code those rules against raw codes. The status type should answer which actions apply to a state, give each action a display label, and say which state a mission reaches once an action succeeds, refusing actions that the state does not allow.

Today the Status enum inside MissionParams maps the codes 0, 1 and 2 to Unpublished, Ongoing and Finished, with Unknown at -1 as the fallback for anything else. Each constant has a code and a Chinese label. The detail screen uses exactly that: it calls Status.parse on the mission's status code and shows the label. The same screen's presenter also sends publish and complate for a mission id. So the program already moves missions between states, but the type that names the states knows nothing about how they are connected.

That gap is the weakness. Whether a publish button or a complete button makes sense depends entirely on the current state. Nothing in this class records that, so whoever decides which actions to offer probably compares mStatus against 0 or 1 directly. The lifecycle rule then lives far from the enum that owns the codes, and it has to be repeated wherever a second screen needs it. The rule itself is small and fixed: publishing takes an unpublished mission under way, and completing finishes one that is under way. That belongs next to the states.

I am modelling the actions as a second nested enum, Action, with two constants. Publish goes from Unpublished to Ongoing and Complete goes from Ongoing to Finished. Each one carries its source state, its target state and a Chinese label, "发布" and "完成", which matches the way Status pairs a code with "未发布" and the other labels. A screen can then label its buttons from the same place it labels the status line.

Another shape is possible: a third constructor argument on Status holding the code of the next state, which would give a single next() method. I am not taking it. It assumes every state has exactly one way forward and hides which call causes the move. It also cannot express a state that allows two different actions, which the Mission interface could well grow into, since it already has received and delete calls whose state rules are not obvious from here. Keeping transitions as their own values with explicit from and to leaves room to add a constant later without reshaping Status.

A state could also carry a list of its own actions in its constructor. That fails because the Action constants refer to Status constants. The arguments cannot point both ways at enum initialisation time without forward references to constants that are not yet built. Storing the from and to pair on Action and deriving a state's actions by scanning Action.values() avoids that ordering problem completely. Status.getActions() simply delegates to Action.allowedFrom(this). Because that happens at call time, both enums are fully initialised by then.

Action.allowedFrom does a linear scan in declaration order, like Status.parse does, and compares with ==, which is correct for enum constants. It collects the matches into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot change a shared view by accident. It always returns a list, never null. For Finished and Unknown no action has them as a source, so the list is empty. A null status also matches nothing, since no constant's from is null, so it gets an empty list as well. That needs imports for ArrayList, Collections and List, placed after the package line, because the file has no imports today.

On Status, allows(Action) answers whether an action may be sent from this state. It is true only when the action is non-null and its from is this constant. after(Action) gives the state reached once the action succeeds. For an action the state does not allow, it throws IllegalStateException with a message naming the action and the state, instead of quietly returning the current state or Unknown. If it returned a state, a caller could show "进行中" for a mission the server never published. An exception makes that misuse loud, while correct callers check allows or getActions first anyway.

Here are some concrete values. Under the present lines, Status.parse(0) gives Unpublished with label "未发布", and that is all the type can say. Under the new lines, parse(0).getActions() is a list holding only Publish. parse(0).allows(Action.Complete) is false, and parse(0).after(Action.Publish) is Ongoing. parse(1).getActions() holds only Complete, and parse(1).after(Action.Complete) is Finished.

For the fallback case, parse(7) gives Unknown today and still does. Its getActions() is empty, and after(Action.Publish) throws IllegalStateException with the message "Action Publish is not allowed from Unknown". after(null) fails in the same way, because allows(null) is false, and the message reads "Action null is not allowed from" followed by the state's name. Finished behaves like Unknown here: no actions, and every after call throws.

Nothing existing changes meaning. The four constants keep their codes and labels. parse keeps its scan and its Unknown fallback, so the current test expectations for 0, 1, 2 and 7 still hold. getStatus and getDesc are untouched. createId, createAddComment and createDeleteComment and the body classes Id, AddComment, DeleteComment, MissionList and Modify are not touched at all. Nothing that is serialised into a request body gains or loses a field, so what the server receives is unchanged. Action is never sent anywhere. It only describes which of the existing calls fits a state.

Two comments become incomplete and need mending. The header comment says Status only turns the state code into a constant with a Chinese label, and it should now also say that Status reports which actions apply. The javadoc on Status lists the three codes and should mention that publishing moves 0 to 1 and completing moves 1 to 2, pointing at Action. The Unknown comment stays true as written, since it only talks about parse.

I am deliberately leaving received and delete out of Action. The code here gives no basis for which state they start from or lead to. Guessing would encode a rule the server might not share, and a wrong allows answer would hide a button that should be there. They can be added as constants once their rules are known, and the scanning design means nothing else has to change when they are.

A test should pin down the transition table itself. For Unpublished, getActions() is exactly Publish. For Ongoing it is exactly Complete. For Finished and Unknown it is empty. after maps Publish to Ongoing and Complete to Finished. after throws IllegalStateException for Complete from Unpublished, for Publish from Ongoing, for any action from Finished, and for null. Action.allowedFrom(null) returns an empty list. Trying to add to a returned list throws UnsupportedOperationException. The action labels are "发布" and "完成". The existing parse assertions stay exactly as they are.

@@ -1,9 +1,15 @@
 /*
  * Builds the small request bodies the Mission calls send. Static factories fill an Id, AddComment
  * or DeleteComment in one call. Status turns the server's integer state code into a constant with
- * a Chinese label, and MissionList and Modify hold no fields yet, so they carry no data.
+ * a Chinese label and tells which actions apply to it; Action names the state-changing calls with
+ * the state each starts from and leads to. MissionList and Modify hold no fields yet, so they
+ * carry no data.
  */
 package me.priviza.youyouyun.api.mission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request bodies for the Mission (schedule) interface.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Mission states by server code: 0 not yet published, 1 under way, 2 done.
+     * Mission states by server code: 0 not yet published, 1 under way, 2 done. Publishing moves 0
+     * to 1 and completing moves 1 to 2; see Action for the allowed transitions.
      */
     public enum Status {
         Unpublished(0, "未发布"),
@@ -68,6 +75,33 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Actions the server accepts for a mission in this state, in the order they are declared
+         * in Action. Finished and Unknown allow none, so the list is empty rather than null.
+         */
+        public List<Action> getActions() {
+            return Action.allowedFrom(this);
+        }
+
+        /**
+         * Whether the given action may be sent for a mission in this state.
+         */
+        public boolean allows(Action action) {
+            return action != null && action.getFrom() == this;
+        }
+
+        /**
+         * The state a mission reaches once the given action succeeds. An action this state does
+         * not allow throws instead of guessing, so a caller never shows a state the server did
+         * not reach.
+         */
+        public Status after(Action action) {
+            if (!allows(action)) {
+                throw new IllegalStateException("Action " + action + " is not allowed from " + this);
+            }
+            return action.getTo();
         }
 
         /**
@@ -86,6 +120,52 @@
     }
 
     /**
+     * State-changing calls of the Mission interface, each with the one state it is allowed from
+     * and the state it leads to: publish takes an unpublished mission under way, complate
+     * finishes one that is under way.
+     */
+    public enum Action {
+        Publish(Status.Unpublished, Status.Ongoing, "发布"),
+        Complete(Status.Ongoing, Status.Finished, "完成");
+
+        private Status from;
+        private Status to;
+        private String desc;
+
+        Action(Status from, Status to, String desc) {
+            this.from = from;
+            this.to = to;
+            this.desc = desc;
+        }
+
+        public Status getFrom() {
+            return from;
+        }
+
+        public Status getTo() {
+            return to;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Every action allowed from the given state, in declaration order, or an empty list when
+         * none is, including for null. The list cannot be modified.
+         */
+        public static List<Action> allowedFrom(Status status) {
+            List<Action> actions = new ArrayList<>();
+            for (Action a : values()) {
+                if (a.from == status) {
+                    actions.add(a);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+    }
+
+    /**
      * Body of Mission.missionList, which no screen calls yet.
      */
     public static class MissionList {
